Replacing a status layer at runtime with setStatusLayout does not work reliably. Calling it twice with the same layout throws away the view that was already inflated and inflates it again. A replaced stub that was never inflated stays in the container. A layer that is on screen disappears until the next setStatus. A replaced content layer ends up drawn above the overlays, and content that came from an XML attribute is never really removed. Replacement should be clean and should keep what is on screen consistent. Callers also need setStatusView to supply an already built view for a layer. One visible difference is accepted: content coming from an attribute stub now reports onStatusInflated with status 0 the first time it is shown.

The container keeps two parallel arrays, stubs and views, indexed by status. setStatusLayout is the only way to change a layer after construction. Its present form fetches the current stub and replaces it when `stub == null || stub.getInflatedId() != layoutId`. It then calls setStub, adds the new stub at the end of the children and runs bringOverlaysToFront. setStub overwrites stubs[status], removes views[status] from the hierarchy and clears it.

The test is the first problem. getInflatedId returns the id that will be given to the inflated view. These stubs never have one set, so it is NO_ID, which is -1, and it can never equal a layout resource. As a result every call replaces the layer. In CourseVideoActivity the calls are setStatusLayout(2, R.layout.layout_server_error) and (3, R.layout.layout_net_error). If those run again while the error layer is inflated, the error view is dropped, a fresh one is inflated on the next setStatus(2), and the listener fires a second time. What the code meant to compare is the layout resource, and ViewStub.getLayoutResource gives that. It keeps answering after inflation, because the stub object stays in stubs[status].

The second problem is the stub that is left behind. setStub removes only views[status]. If the old stub was never inflated, it is still a child of the container, a GONE ViewStub that nothing refers to. Each replacement of a pending layer leaves one more such child.

The third problem concerns content. Take a declared content child with children in the order [content, emptyStub, errorStub], and call setStatusLayout(0, someLayout). Today setStub removes the content view and addView appends the new stub, which gives [emptyStub, errorStub, newStub]. The new stub has no id. bringOverlaysToFront probably cycles children until it meets one carrying the content id. None does, so it moves every child once and the order stays the same. The new content ends up last, which means it is drawn on top of every overlay. With alwaysShowContent set, content covers the loading layer.

The fourth problem is visibility. If the layer being replaced is the current status, its view is removed and nothing takes its place until the caller calls setStatus again. The same happens to content under alwaysShowContent when another status is current.

The fifth problem comes from onFinishInflate. It stores findViewById(R.id.layout_content) in views[0], and when content came from an attribute, that result is the ViewStub itself. Showing it works only by accident. ViewStub.setVisibility(VISIBLE) inflates the stub on the spot, and later visibility changes are forwarded to the inflated view. But views[0] stays the stub, and the stub leaves the hierarchy once inflated. A later replacement then calls removeView on a stub that has no parent, and the real content view stays on screen underneath the new one. The listener is also never told about content.

I want every replacement to go through one path. I am replacing setStub with replaceLayer(status, stub, view). It removes both the old stubs[status] and the old views[status], stores the new pair, and adds whichever of the two is non-null. Content goes in at index 0 and overlays go at the end. Removing an already inflated stub does nothing because it has no parent, and removeView(null) is already relied on by the present setStub, so neither case needs a guard. Placing content by index also means setStatusLayout no longer needs bringOverlaysToFront. I considered keeping that call and just giving the new stub the content id. But the inflated view does not inherit the stub's id, so later reorders would again find nothing. An explicit index holds no matter what the children are called. I still give new stubs their stubIds[status] id, as parseAttributes does, so findViewById on the layer ids behaves the same for runtime layers as for XML ones.

Whether to reshow is decided by a small predicate, isLayerShown. It returns false while status is still -1. Otherwise it returns true for the current status, and for content when alwaysShowContent is set. When it is true, setStatusLayout calls showStatus right away. I expect that to inflate the new stub, notify the listener and make the view visible, the same as a later setStatus would. I deliberately do not re-run the whole of setStatus. updateVisibility only toggles views that already exist, so a replaced, not yet inflated content layer would stay missing under alwaysShowContent. Calling showStatus for just the replaced layer covers both cases.

The -1 case is a judgement call. Before any setStatus, a declared content child is visible simply because nobody has hidden it, while attribute stubs are not inflated at all. I treat "no status chosen yet" as "nothing is being managed". So replacing a layer at that point inflates nothing, and a supplied view starts GONE. The first setStatus then decides everything, as it does today for attribute layers.

setStatusView is the new entry point for callers that already hold a view, such as one built in code or shared with other screens. It validates status through getStub, so out-of-range values throw ArrayIndexOutOfBoundsException as the other entry points do, and I update that comment. It does nothing when the layer already consists of exactly that view and no stub. Otherwise it runs replaceLayer with a null stub and sets the view to VISIBLE or GONE using isLayerShown. A null view clears the layer, and replaceLayer then adds nothing. Nothing is inflated, so the listener is not called. A view that already has a parent makes addView throw IllegalStateException, and I document that instead of silently moving the view away from another container.

onFinishInflate changes so that a ViewStub found under the content id goes into stubs[0] and anything else goes into views[0]. For an attribute stub, stubs[0] is already that same stub, so the assignment is harmless. A content ViewStub declared directly in XML also goes into stubs[0], where it would otherwise sit in views[0]. As a result, setStatus(0) on attribute content now takes the real inflation path. views[0] becomes the inflated view, replacement removes what is actually on screen, and onStatusInflated(view, 0) fires once. That last point is the one difference callers will see. BaseActivity and BaseFragment implement the listener, so their onStatusInflated now also receives status 0 in this setup, and the task states that.

Apart from the content position, the case where a layer is replaced while hidden is unchanged: the new stub is GONE from construction. The comments on the class, on the arrays and on getStub would become untrue, so I rewrite them. The arrays can now hold a view with no stub, and the class also accepts supplied views.

Tests should fix several things in place. Calling setStatusLayout(2, a) twice after setStatus(2) leaves the same view instance and one listener call. Replacing a pending layer leaves the child count unchanged. setStatusLayout(0, x) leaves the new content at child index 0. Replacing the current layer shows the new view immediately. With alwaysShowContent and status 4, replacing content keeps both content and loading visible. setStatusView before any setStatus yields a GONE view, and after setStatus on that index it yields a VISIBLE one. setStatusView(status, null) on a shown layer leaves nothing for that status.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that switches between five status layers: 0 content, 1 empty, 2 error, 3 no network
  * and 4 loading. Each layer is backed by a ViewStub from XML attributes or setStatusLayout and is
- * inflated on first use, with content kept beneath the overlays in drawing order. setStatus hides
+ * inflated on first use, or by a ready view from setStatusView, with content kept beneath the
+ * overlays in drawing order. Replacing a layer removes the old one completely and shows the new
+ * one at once when the old one was on screen. setStatus hides
  * every inflated layer, including content unless alwaysShowContent is set, then shows the chosen
  * layer and notifies the listener the first time a layer is inflated.
  */
@@ -47,8 +49,9 @@
     private boolean alwaysShowContent;
 
     /**
-     * stubs[i] holds the layer's pending or replacement stub, and views[i] holds its inflated view
-     * or null; a non-null view means that stub was already used.
+     * stubs[i] holds the layer's pending or replacement stub, and views[i] holds its inflated or
+     * supplied view or null; a non-null view next to a stub means that stub was already used, and
+     * a view without a stub came from setStatusView or was declared as content.
      */
     private ViewStub stubs[] = new ViewStub[5];
     private View views[] = new View[5];
@@ -92,8 +95,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // May return a child declared with the content id, or the content stub itself when it came
-        // from an attribute.
-        views[0] = findViewById(R.id.layout_content);
+        // from an attribute. A stub is left to showStatus, which inflates it and keeps the inflated
+        // view, so replacing content later removes what is really on screen.
+        View content = findViewById(R.id.layout_content);
+        if (content instanceof ViewStub) {
+            stubs[0] = (ViewStub) content;
+        } else {
+            views[0] = content;
+        }
         bringOverlaysToFront();
     }
 
@@ -119,15 +128,44 @@
 
     private ViewStub getStub(int status) {
         // status must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException here and in
-        // setStatus and setStatusLayout.
+        // setStatus, setStatusLayout and setStatusView.
         return stubs[status];
     }
 
-    private void setStub(int status, ViewStub stub) {
+    /**
+     * Puts stub or view in place of whatever backed the layer before. The old pending stub and the
+     * old view both leave the hierarchy; a stub that was already inflated has left it on its own,
+     * so removing it again does nothing.
+     */
+    private void replaceLayer(int status, ViewStub stub, View view) {
+        removeView(stubs[status]);
+        removeView(views[status]);
         stubs[status] = stub;
-        // The old layout's view, when it was shown, leaves with it.
-        removeView(views[status]);
-        views[status] = null;
+        views[status] = view;
+
+        View layer = stub != null ? stub : view;
+        if (layer == null) {
+            return;
+        }
+        if (status == 0) {
+            // Content goes under every overlay, as after onFinishInflate.
+            addView(layer, 0);
+        } else {
+            // Overlays are added last so they draw above the content.
+            addView(layer);
+        }
+    }
+
+    /**
+     * True when the layer should be visible under the current status: it is the current status,
+     * or it is the content while alwaysShowContent is set. Before the first setStatus no layer
+     * counts as shown.
+     */
+    private boolean isLayerShown(int status) {
+        if (this.status == -1) {
+            return false;
+        }
+        return status == this.status || (status == 0 && alwaysShowContent);
     }
 
     /**
@@ -135,13 +173,34 @@
      */
     public void setStatusLayout(int status, int layoutId) {
         ViewStub stub = getStub(status);
-        // A replaced stub removes and clears the view shown for its status, so the next showStatus
-        // inflates the new layout.
-        if (stub == null || stub.getInflatedId() != layoutId) {
-            stub = new ViewStub(getContext(), layoutId);
-            setStub(status, stub);
-            addView(stub);
-            bringOverlaysToFront();
+        // The layout the layer already uses keeps its stub and any view inflated from it, so
+        // repeating the call neither drops that view nor notifies the listener again.
+        if (stub != null && stub.getLayoutResource() == layoutId) {
+            return;
+        }
+        stub = new ViewStub(getContext(), layoutId);
+        stub.setId(stubIds[status]);
+        replaceLayer(status, stub, null);
+        // A layer replaced while on screen is inflated and shown right away instead of vanishing
+        // until the next setStatus.
+        if (isLayerShown(status)) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * replace the status layer with a view that is already built. The view must not have a
+     * parent yet, since it is added to this container. It is not inflated, so the listener is not
+     * notified for it. A null view removes the layer, so the status shows nothing until a layout
+     * or view is set again.
+     */
+    public void setStatusView(int status, View view) {
+        if (getStub(status) == null && views[status] == view) {
+            return;
+        }
+        replaceLayer(status, null, view);
+        if (view != null) {
+            view.setVisibility(isLayerShown(status) ? VISIBLE : GONE);
         }
     }
 
